Images only display when the file name is a simple relative path with no unusual characters. The src attribute is always built by putting "file://localhost/" in front of the name as given. An absolute Unix path ends up with a doubled slash. A Windows path keeps its backslashes. A name with spaces or non-ASCII characters is not encoded. A caller that already has a full URL gets it nested inside a file URL. Any of these gives a broken image in the report.

Image elements should accept relative or absolute local paths in Unix or Windows form, network share names and ready-made URLs, and always produce a valid source URL. Simple relative names must render exactly as they do today.

Today the image element stores the file name and legend it is given and writes them out in toString. The source attribute is the literal text "file://localhost/" followed by fileName, with nothing in between. The width and height handling around it works: the -1 sentinel leaves either attribute out. The legend goes into alt unchanged. The weak spot is how the file name becomes a URL. The code assumes every name is a relative path made of URL-safe characters.

That assumption breaks in several ordinary cases. Take "/tmp/run 1/load.png", a typical absolute path on a Unix machine. It currently becomes src="file://localhost//tmp/run 1/load.png". That has an empty path segment after the host, and a raw space that a strict parser rejects or cuts short. A Windows name such as "C:\dir\a.png" becomes "file://localhost/C:\dir\a.png". Backslashes are not path separators in a URL. A name that is already "http://host/x.png" becomes a file URL that wraps another URL. None of these render.

The fix belongs in this class, because it is the only thing that knows the value is headed for a src attribute. Callers pass whatever file name they have: a graph's image file name in one place, and a caller-supplied fileName in the container in two more. Normalising in each caller would copy the same rules around. It would also leave any future caller exposed to the same problem.

I plan to add a private static method that turns a file name into a source URL, and have toString call it in place of the fixed prefix. The method works in steps. If the name already starts with a scheme followed by "://", it is returned untouched. Otherwise backslashes become forward slashes. A name that then begins with "//" is a network share, so it becomes "file:" plus the path, putting the server in the host position. Any other name loses one leading slash, if it has one, and is placed under "file://localhost/". A second helper percent-encodes the path. It works on the UTF-8 bytes. It keeps ASCII letters, digits and the characters a path segment may contain as-is (the unreserved marks plus the sub-delimiters other than '&', ':', '@' and '/'). Every other byte becomes '%' followed by two upper-case hex digits. That needs StandardCharsets, so I add that import. I also add two small constants for the allowed characters and the hex digits.

I considered java.io.File.toURI(). It looks like the obvious tool, but it resolves relative names against the current working directory. It also writes "file:/..." without the localhost host. That would change the output for every plain relative name callers pass today, and those must stay the same. The same goes for java.net.URI: its multi-argument constructors resolve nothing, but they need a separate scheme, host and path. They would also not handle backslashes or the "already a URL" case for me. A hand-rolled encoder over a fixed set of allowed characters is short and predictable, and it keeps plain names byte for byte as they are.

The rule for detecting a scheme needs care so that Windows drive letters are not mistaken for one. "C:/dir" looks like a scheme called "C", but it is not followed by "://", so it still counts as a local path. It comes out as "file://localhost/C:/dir/a.png", and the colon is allowed in a path. Only one leading slash is stripped, and only after the "//" network-share check, so the two cases cannot be confused. An empty file name still yields "file://localhost/", the same as now. The constructor checks for null file names and legends, and those checks stay as they are. I keep storing the raw fileName and derive the URL only when toString runs, so the stored field means what it meant before.

Here are the examples worked through. "charts/load.png" gives "file://localhost/charts/load.png" before and after, because every character in it is allowed. "/tmp/run 1/load.png" goes from "file://localhost//tmp/run 1/load.png" to "file://localhost/tmp/run%201/load.png". "\\server\share\a.png" becomes "file://server/share/a.png". "https://host/img.png" is now written as given instead of being wrapped in a file URL. A name with "é" becomes "%C3%A9", because the encoder works on UTF-8 bytes rather than chars.

Percent-encoding has a side effect. Characters such as '"', '<', '>', '&' and '%' in a file name are now encoded too. The src attribute can then no longer be cut short by an odd name. A file name that already contains percent escapes would be encoded again. I think that is acceptable, since callers hand over file names and not URLs. A caller with a pre-encoded URL can pass it with its scheme. The legend and the width and height logic stay as they are. The class comment should say which forms of name are accepted, and the comment in toString still describes the -1 sentinel correctly.

Tests should cover a few things. Plain relative names must produce exactly today's output. Absolute Unix paths should lose the doubled slash. Windows drive paths and UNC names should be normalised. A URL with a scheme should pass through unchanged. Spaces and non-ASCII characters should be encoded as shown above. Width and height should still be omitted at -1 and written otherwise, next to the new source.

@@ -3,8 +3,12 @@
 import galronor.check.Preconditions;
 import galronor.error.TranslatedException;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * An HTML image.
+ * An HTML image. The file name may be a relative or absolute local path in Unix or Windows
+ * form, a network share name, or a URL that already carries a scheme; it is turned into a
+ * well-formed source URL when the element is written.
  */
 public class ImageElement extends HtmlElement {
     
@@ -13,6 +17,12 @@
 
     /** The width and the height. */
     private int width = -1, height = -1;
+
+    /** The characters besides letters and digits that may appear unencoded in a URL path. */
+    private static final String PATH_CHARS = "-._~/:@!$'()*+,;=";
+
+    /** The digits used for percent-encoding. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Instantiates a new image element.
@@ -74,7 +84,57 @@
         // The -1 sentinel leaves the attribute out, so the browser uses the image's natural size.
         widthS = width == -1 ? "" : " width=\"" + width + "\"";
         heightS = height == -1 ? "" : " height=\"" + height + "\"";
-        return "<IMG src=\"file://localhost/" + fileName + "\" alt=\"" + legend
+        return "<IMG src=\"" + toSource(fileName) + "\" alt=\"" + legend
                 + "\"" + widthS + heightS + ">";
     }
+
+    /**
+     * Builds the source URL of an image from its file name. A name that starts with a scheme
+     * followed by "://" is used as given. Otherwise backslashes become slashes, a network share
+     * name such as \\server\share\a.png becomes file://server/share/a.png, and any other name is
+     * placed under file://localhost/ with one leading slash dropped, so that absolute paths do
+     * not produce an empty path segment.
+     * 
+     * @param fileName
+     *            the file name
+     * 
+     * @return the source URL
+     */
+    private static String toSource(String fileName) {
+        if (fileName.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return fileName;
+        }
+        String path = fileName.replace('\\', '/');
+        if (path.startsWith("//")) {
+            return "file:" + encodePath(path);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "file://localhost/" + encodePath(path);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path that may not appear as such in a URL. Letters,
+     * digits, slashes and the other characters allowed in a path segment are kept.
+     * 
+     * @param path
+     *            the path
+     * 
+     * @return the encoded path
+     */
+    private static String encodePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || PATH_CHARS.indexOf(c) >= 0) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return result.toString();
+    }
 }
